The seat reservation screen shows a close icon in its toolbar, but nothing in this class responds when the user taps it. Tapping the icon should leave the screen just as the device's back button does, so that users who do not want to reserve have an obvious way out.

In onViewCreated I see the toolbar receive its title and the ic_close navigation icon, and then the setup moves straight on to the text of the confirm button. No click listener goes with the icon there, so the class draws a control that promises to close the screen and does nothing with the tap. A host could still attach its own handler to the toolbar. That is probably not the case, but it has to be checked, because a Toolbar holds only one navigation listener and the later one wins.

The tap should count as a back press, so I call onBackPressed on the activity. Calling finish would be blunter: it would end the whole activity, even if that activity hosts other screens and would only step back to the previous one. I also decide against a close callback in the constructor. ReservationFactory builds this class from Java with a single argument, and a callback would do nothing until that caller supplied one. The constructor therefore stays as it is, and onViewCreated keeps its signature.

The activity has to come from view.context, and a plain cast is not reliable there, because a view's context can be a ContextThemeWrapper around the activity. I therefore follow baseContext until an Activity turns up. Take a view whose context is a ContextThemeWrapper around an activity. Today a tap on the icon triggers nothing from this class. With the change, the loop sees that the wrapper is not an Activity, moves to its base context, finds the activity and calls onBackPressed once. If the view is inflated with the application context, the loop runs out of wrappers without finding an activity, and the tap has no effect, as now.

A test should click the navigation icon with a view created directly from an activity, and again with one created from a ContextThemeWrapper around it, and expect exactly one back press each time. A third case with the application context should pin down that the tap does not throw. onBackPressed is deprecated on recent Android versions but still works, and this class already relies on the deprecated ProgressDialog, so I accept the warning.

@@ -8,8 +8,10 @@
  */
 package app.reservation
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -159,12 +161,30 @@
         }
     }
 
+    /**
+     * Leaves the screen the way the back button does. The context may only wrap the activity, so
+     * the wrappers are followed until the activity is found. Without an activity nothing happens.
+     */
+    private fun closeScreen(context: Context) {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                current.onBackPressed()
+                return
+            }
+            current = current.baseContext
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentSeatReservationBinding.bind(view)
         mSeatReservationAnalytics.trackScreenView()
 
         binding.toolbar.setTitle(R.string.seats_and_extras_seat_reservation_title)
         binding.toolbar.setNavigationIcon(R.drawable.ic_close)
+        binding.toolbar.setNavigationOnClickListener {
+            closeScreen(view.context)
+        }
 
 
         binding.confirmButtonContainer.confirmButton.setText(R.string.confirm_selection)
